A doctor logbook row holds the points per action, the number of actions and the point total as three unrelated numbers. Nothing in the row can say what the total should be, whether the stored one is right, or keep it in step when actions are added, so a stale total goes unnoticed. Let a row work out its total as points times actions, report whether the stored total agrees apart from rounding noise, correct it on request, and take on one or more further actions. Existing setters, stored columns and serialized output must stay as they are.

The row keeps poin, poinQty and totalTindakan as three separate columns, and the comment above poin admits that nothing here computes poinQty from poin or keeps the two consistent. The setters that stand in these lines are plain assignments: setPoinQty stores what it is given, and so does setTotalTindakan. The relation between the numbers therefore exists only in whatever code fills the row, and the row itself cannot answer whether its total makes sense.

A concrete case shows the gap. Suppose poin is 2.5, totalTindakan is 4 and poinQty is 8.0. Today the object holds these three values without any sign of trouble, although 2.5 times 4 is 10.0. If somebody then calls setTotalTindakan with 6, the count moves and poinQty still says 8.0. Each caller who cares has to repeat the multiplication, and each caller who forgets leaves a wrong total behind, quite possibly in the database.

The rule I take is that poinQty equals poin times totalTindakan. The task asks for it, and the column names point the same way. What I know of the program is that IndekKinerjaServiceImpl fills all three from a map, with the total coming from its own entry. That entry is probably produced by the same multiplication in a query, but this still has to be checked before anyone starts correcting stored rows in bulk.

The tempting shortcut is to recompute inside the setters, and I reject it. That service calls setTotalTindakan first, then setPoinQty, then setPoin. A recalculation in setPoin would run last and silently replace the total the service had just supplied. If the persistence layer goes through the setters, loading a row could alter it as well. So the setters stay plain, and recalculation happens only when a caller explicitly asks for it.

Dropping the stored total and always deriving it is the other obvious route, and it is worse. PoinQty is a mapped column, existing rows carry values in it, and reports or queries probably read it directly. Removing it would change the stored format for the sake of convenience. Keeping the column and offering a calculated counterpart lets a caller compare the two, which is exactly what is missing at the moment.

The base piece is hitungPoinQty, which returns the product and leaves the row untouched. Both inputs are wrapper types, so poin or totalTindakan may be null on a partly filled row. Multiplying then would throw a NullPointerException during unboxing. I return null instead, because a total of 0.0 would claim that the row earned nothing, while the truth is that the total is unknown. A real count of zero still gives 0.0.

The check, poinQtySesuai, cannot use plain equality because these are doubles. With poin 0.1 and totalTindakan 3, Java computes 0.30000000000000004, while a total that came from elsewhere may well be 0.3. Equality would call that row wrong, which nobody wants. With the tolerance the allowed gap is 0.000000001, far above the real difference, so the row counts as matching. The 8.0 against 10.0 case differs by 2.0 and is still caught.

I make the tolerance relative for larger totals, because the rounding error of a double grows with its size. The allowed gap is TOLERANSI_POIN times the calculated total, with 1.0 as the smallest factor, so that totals near zero do not end up with an allowance of practically nothing. For a total of 10.0 the gap is 0.00000001. A deliberate difference in points will not be that small, so real mistakes stay visible.

When a value is missing, the check answers false. I considered a nullable result with three states, but a Boolean that may be null invites unboxing mistakes at the call site. True should mean that the total has been confirmed, and a row without all three numbers has not been confirmed. A caller who needs to tell a wrong total from an incomplete row can ask hitungPoinQty and getPoinQty and look for null, so nothing is lost by the simpler answer.

Correcting is a separate step, perbaruiPoinQty, which stores the calculated total and returns true. If the total cannot be worked out it leaves poinQty alone and returns false. Writing null in that situation would destroy the only figure the row has. In the running example, the call turns 8.0 into 10.0 and the check then passes, whereas a row with poin missing and poinQty 8.0 keeps its 8.0.

Adding actions gets its own method, tambahTindakan, since that is the moment when the numbers drift apart. It treats an empty count as zero, raises it and then refreshes the total. Starting from 2.5 and 4, adding 2 gives a count of 6 and a poinQty of 15.0. It recalculates from scratch and does not add poin times the new actions to the old total, because an increment would carry an earlier mistake forward.

Amounts below one are rejected with an IllegalArgumentException, because they would make a method about adding actions reduce or merely touch the count. The addition uses Math.addExact, so an overflowing long throws an ArithmeticException before the field is assigned and no negative count gets stored. That method needs Java 8, which the project probably has. If poin is missing, the count still goes up, poinQty stays, and the false result tells the caller that the total needs attention.

Naming matters for the outside view. A method called getSomething or isSomething would probably appear as an additional property when Jackson serializes the row, and clients would see a changed response. None of the four methods uses those prefixes, so they add no property and no column, and no annotation is needed to hide them. The tolerance is a private static constant, so it is not row state either. The comments need care too: the statement that nothing computes poinQty becomes false and has to describe the new behaviour.

A test should pin the 2.5 and 4 row with a stored 8.0, before and after correction, and the 0.1 and 3 row with 0.3 to guard the tolerance. It should cover each missing input, confirm that poinQty survives a failed refresh, and check that an addition of 0 throws with the count unchanged. Finally, calling the setters in the order the service uses, with a deliberately different total, should show that the supplied poinQty is kept, and the serialized property names should be compared with the present set.

@@ -3,7 +3,8 @@
  * together with prices, points and an action total. Every reference is a plain Integer column
  * rather than a JPA association, so loading a row runs no joins and nothing cascades or checks
  * those ids on the Java side; the display names namaKelas and namaProduk sit next to their ids in
- * the same row.
+ * the same row. The point total poinQty is stored like any other column, but the row can also work
+ * it out from poin and totalTindakan, compare the two and correct the stored value on request.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -27,6 +28,10 @@
 	// instances be read back after compatible edits.
 	private static final long serialVersionUID = 1L;
 
+	// Largest difference between the stored and the calculated point total that still counts as
+	// rounding noise of double arithmetic. It is relative to the total once that exceeds 1.
+	private static final double TOLERANSI_POIN = 1e-9;
+
 	@Column(name = "DetailId")
 	@Caption(value = "Detail Id")
 	private Integer detailId;
@@ -69,8 +74,10 @@
 	@Caption(value = "Nama Produk")
 	private String namaProduk;
 
-	// poin and poinQty are stored independently; nothing in this class computes poinQty from poin
-	// or keeps the two consistent.
+	// poin and poinQty are stored independently, and their setters never adjust each other, so a
+	// total supplied by a caller is kept as it is. poinQty is expected to be poin times
+	// totalTindakan; poinQtySesuai checks that, and only perbaruiPoinQty and tambahTindakan
+	// recalculate the stored value.
 	@Column(name = "Poin")
 	@Caption(value = "Poin")
 	private Double poin;
@@ -79,7 +86,8 @@
 	@Caption(value = "Poin Qty")
 	private Double poinQty;
 
-	// Long rather than Integer, so this count can hold values beyond the int range.
+	// Long rather than Integer, so this count can hold values beyond the int range. Setting it
+	// directly leaves poinQty as it was; tambahTindakan raises it and refreshes poinQty as well.
 	@Column(name = "TotalTindakan")
 	@Caption(value = "Total Tindakan")
 	private Long totalTindakan;
@@ -180,6 +188,50 @@
 		this.poinQty = poinQty;
 	}
 
+	/**
+	 * Works out the point total of this row as poin times totalTindakan and leaves the stored
+	 * poinQty untouched. Like the other calculating methods here it avoids the get and is prefixes,
+	 * so that Jackson does not write it out as an additional property.
+	 *
+	 * @return the calculated total, or null when poin or totalTindakan is not filled in
+	 */
+	public Double hitungPoinQty() {
+		if (poin == null || totalTindakan == null) {
+			return null;
+		}
+		return poin * totalTindakan;
+	}
+
+	/**
+	 * Tells whether the stored poinQty agrees with the calculated total, apart from rounding noise.
+	 *
+	 * @return true only when all three values are filled in and agree; an incomplete row gives false,
+	 *         and hitungPoinQty tells whether the total could be calculated at all
+	 */
+	public boolean poinQtySesuai() {
+		Double hasil = hitungPoinQty();
+		if (hasil == null || poinQty == null) {
+			return false;
+		}
+		double batas = TOLERANSI_POIN * Math.max(1.0, Math.abs(hasil));
+		return Math.abs(hasil - poinQty) <= batas;
+	}
+
+	/**
+	 * Replaces the stored poinQty with the calculated total. When the total cannot be calculated the
+	 * stored value is kept, because it is then the only figure the row has.
+	 *
+	 * @return true when poinQty now holds the calculated total, false when it was left alone
+	 */
+	public boolean perbaruiPoinQty() {
+		Double hasil = hitungPoinQty();
+		if (hasil == null) {
+			return false;
+		}
+		poinQty = hasil;
+		return true;
+	}
+
 	public Long getTotalTindakan() {
 		return totalTindakan;
 	}
@@ -188,4 +240,27 @@
 		this.totalTindakan = totalTindakan;
 	}
 
+	/**
+	 * Adds further actions to this row and recalculates poinQty for the new count. An empty count is
+	 * taken as zero. The total is calculated afresh rather than increased, so an earlier deviation
+	 * in poinQty is not carried along.
+	 *
+	 * @param jumlah
+	 *            number of actions to add, at least 1
+	 * @return true when poinQty was recalculated, false when poin is not filled in and only the count
+	 *         was raised
+	 * @throws IllegalArgumentException
+	 *             when jumlah is less than 1
+	 * @throws ArithmeticException
+	 *             when the new count does not fit in a long; the row is then unchanged
+	 */
+	public boolean tambahTindakan(long jumlah) {
+		if (jumlah < 1) {
+			throw new IllegalArgumentException("jumlah must be at least 1: " + jumlah);
+		}
+		long sebelumnya = totalTindakan == null ? 0L : totalTindakan;
+		totalTindakan = Math.addExact(sebelumnya, jumlah);
+		return perbaruiPoinQty();
+	}
+
 }
